A schema node accepts children, but once they are added there is no way to get at them again: the list is private, and a node can only be followed upwards through its parent. Code that holds a complex type and wants one of its elements has to go back to the XML or search elsewhere. A node should let callers read its direct children in the order they were added, without being able to alter that list, and locate a node beneath it by its dotted name relative to that node. Names containing dots must work too, and a missing node should give null.

The tree is only half usable today. `addChild` ignores null, sets `child.parent` and appends to `children`, but `children` is a private list that callers cannot reach. The upward direction is served: `getQName` starts at `this.parent` and climbs, gathering names. Downwards, a caller who has just built a complex type cannot ask it what it contains. I know the metadata helper climbs with `getParent` and re-queries the DOM element for nested elements, so a way down the node tree is a natural thing to have on the node itself.

Two operations cover the need. `getChildren` gives the direct children, and `findDescendant` takes a dotted path relative to the node it is called on. The dotted form is the obvious key, because `getQName` already joins names with a dot and the helper stores nodes in a map under that name. A caller who knows the qualified name of a type and of one of its elements then only needs the part after the type's own name and its dot.

For `getChildren` I do not want to hand out the list itself. Anyone adding to it directly would bypass both the null check and the parent assignment in `addChild`, leaving a child whose `getQName` does not include the node it sits under. `Collections.unmodifiableList` prevents that and needs only one import. It is a view rather than a snapshot, so children added later appear in a list obtained earlier. The flip side is that adding a child to a node while iterating over its view fails, just as it would with the bare list; callers growing the tree should take a copy first.

For the lookup, the tempting route is to split the path on dots and descend one piece at a time. That is wrong for this data, since an XSD name may legally contain a dot. Take a node with a child `v1.2` that has a child `Size`. Splitting `v1.2.Size` looks for a child called `v1` and finds nothing. Comparing the path with each whole child name instead sees that it starts with `v1.2.`, passes `Size` on to that child, and returns the right node.

The ordinary case works the same way. With `Order` holding `Header`, and `Header` holding `Date`, a caller at `Order` today can call `addChild` but has nothing to call to get `Date` back. With the new method, `findDescendant("Header.Date")` on `Order` finds that `Header` is not equal to the path but that `Header.` is a prefix, asks `Header` for `Date`, and gets an exact match. `findDescendant("Header.Total")` comes to the same child, finds no match there, runs out of siblings and returns null.

Repeated names need a little care. `addChild` does not reject a second child with the same name, so a failed search inside the first one must not end the whole search; the loop moves on to the next sibling. When several nodes truly match, the first in the order of addition is returned. Recursion always ends, even if someone links nodes in a circle, because each step down consumes at least the dot from the path.

One oddity comes from `addChild` as it stands: a node placed under a second parent has its parent overwritten but stays in the first parent's list. It can therefore be found from both, while `getQName` reports only the later one. I leave that behaviour alone, since changing it is a separate decision. The dot itself moves into a private constant used by both `getQName` and the lookup, so the two cannot drift apart; its value is the same, so qualified names do not change.

Tests should pin down the order of `getChildren` and that adding to the returned list throws, then a direct child, a two-level path, a dotted name such as `v1.2`, and null for an unknown path. A pair of same-named siblings where only the second holds the wanted node is worth its own case, because it proves that the search carries on past the first.

@@ -1,6 +1,7 @@
 package com.sysavio.marvin.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 	public Class<Object> getMappedClass() {
 		return mappedClass;
 	}
+
+	//Separates the node names in a qualified name
+	private static final String QNAME_TOKEN = ".";
 
 	private SchemaNode parent;
 	private Element elem;
@@ -86,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Returns the direct children in the order they were added. The list is a read-only view;
+	 * use addChild to add to it, so that the child's parent is set as well.
+	 */
+	public List<SchemaNode> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Finds a node below this one by its dotted name relative to this node, for example
+	 * "Header.Date". Returns null if there is no such node.
+	 *
+	 * The path is compared with whole child names instead of being split, because an XSD name
+	 * may itself contain a dot. If several nodes match, the first one in the order of addition
+	 * is returned.
+	 */
+	public SchemaNode findDescendant(String path){
+		for(SchemaNode child : children){
+			String name = child.getNodeName();
+			if(path.equals(name)){
+				return child;
+			}
+
+			String prefix = name + QNAME_TOKEN;
+			if(path.startsWith(prefix)){
+				SchemaNode found = child.findDescendant(path.substring(prefix.length()));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public boolean isSimpleType() {
 		return simpleType;
 	}
@@ -96,7 +135,7 @@
 	//Returns a reverse derivation of the parent nodes up to the root
 	public String getQName(){
 		String s = "";
-		String token = ".";
+		String token = QNAME_TOKEN;
 		SchemaNode parent = this.parent; 
 		while(parent !=  null){
 			s = s + parent.getNodeName() + token;
